Four of the reply parsers cast the top-level JSON value straight to an object: parsePageApps, parseAppDetail, parsePicsAndApps and parseAppsVersion. When the service answers with an array or a bare value such as null, these throw an unchecked ClassCastException. Callers are only prepared for JSONException or a status, so a malformed reply escapes past them.

parseInitAppCache, parseTopApps and parseRecommendsBoutiques already turn this case into OTHER_ERROR. The other four should report it through the channel each already uses for bad replies:
- OTHER_ERROR where a status is returned
- null from the version map
- JSONException from the detail parser

Every parser in this class starts the same way. It builds a JSONTokener over the reply, calls nextValue, and casts the result to JSONObject. nextValue returns whatever the first value in the text is: a JSONArray for "[]", JSONObject.NULL for "null", a String, a Number or a Boolean for bare values. Only a reply that really starts with an object survives the cast. For anything else the cast throws ClassCastException, which is unchecked and not part of the declared throws JSONException.

Three methods already deal with this. parseInitAppCache, parseTopApps and parseRecommendsBoutiques wrap their bodies in try/catch ClassCastException and return a result carrying LoadStatus.OTHER_ERROR. The remaining four do not. The comment above the cast in parsePageApps even says so: an array or bare value throws ClassCastException, "which this method does not catch, unlike parseInitAppCache". So the inconsistency is known, but the behaviour is still wrong. The HTTP client calls parsePageApps, parsePicsAndApps, parseAppsVersion and parseAppDetail and, given their signatures, is probably only ready for JSONException. An unexpected top-level value therefore probably ends up as an uncaught runtime exception on whatever thread handles the response, instead of an error page.

Take the reply "[]" as an example. Today parsePageApps throws ClassCastException at the cast before it reads fver. After the fix it logs a warning and returns an AppListPage with a null list, hasNext false and LoadStatus.OTHER_ERROR. That is exactly what it already returns for an unknown fver, so the caller sees a familiar failure. The reply "null" behaves the same way, because JSONObject.NULL is not a JSONObject. A normal object reply such as one with fver 1, vnum 12 and a values array goes through untouched and yields the same page as before.

I could copy the existing try/catch ClassCastException pattern into the four methods, but I would rather not. Catching ClassCastException around the whole body also swallows any cast failure that might be added later deep inside the parsing, and it hides which step actually failed. The honest question is narrow: is the top-level value an object? A small private helper can build the tokener, take nextValue, and hand back the object when it is an instanceof JSONObject, or null otherwise. Each of the four methods then decides what "not an object" means for its own result type. The three methods that already catch the exception keep working as they are. I leave them alone so as not to touch behaviour nobody asked to change.

What each method returns follows its existing conventions, not a new one. parsePageApps and parsePicsAndApps both return AppListPage, and parsePageApps uses LoadStatus.OTHER_ERROR for format problems, so both return new AppListPage(null, false, LoadStatus.OTHER_ERROR). parseAppsVersion has no status field. It already returns null when the apps array is empty, and callers must handle a null result, so a non-object reply also yields null, with its own log line to tell the cases apart.

parseAppDetail is the awkward one. It returns void and fills the passed AppInfo in place, so there is nowhere to put a status. The only failure channel its callers already handle is the declared JSONException, the same thing they get for a missing desp or large_icons key. So a non-object reply throws a JSONException with a short message. The check happens before any field is assigned, so the AppInfo is left exactly as the caller passed it rather than half-filled.

Some things stay as they are. An empty or truncated reply still makes nextValue throw JSONException, as it does today, because the helper does not catch anything. Missing keys and wrongly typed columns still surface as JSONException, and nothing else in the per-row parsing changes.

The install-info refresh is unaffected. parsePageApps and parseAppsVersion still pass each parsed app to MarketUtils.refreshInstallInfo. Since the new early returns happen before any rows are read, no app is refreshed for a rejected reply.

Log messages follow the existing "Demo_Market" tag and the "methodName: ..." style. The one snag is parsePicsAndApps, whose existing warnings say "parseTopApps: data invalid". I do not change those texts, because that is outside this fix. The new warning names parsePicsAndApps correctly.

A few comments become false and need mending. The comment in parsePageApps that says the cast is not caught has to describe the new outcome. The file header says the parsers report format errors through LoadStatus and that JSONException is never caught. It should gain a sentence saying how a non-object reply is reported in each of the three forms. The comment in parseAppDetail about filling in place gets a note that a non-object reply throws and leaves the app untouched.

The JSONTokener import is still needed, now by the helper and by the three methods that keep their own tokenizing. No new import is required, since instanceof on JSONObject uses a type already imported.

For tests, I would check the following:
- parsePageApps and parsePicsAndApps return a page with LoadStatus.OTHER_ERROR and a null list for "[]", "null", "42" and "\"text\"".
- parseAppsVersion returns null for the same inputs.
- parseAppDetail throws JSONException for them and leaves a pre-filled AppInfo unchanged.
- A valid object reply still parses to the same fields as before.
- An empty string still throws JSONException from every one of these methods.

@@ -4,8 +4,10 @@
  * whole reply, reads a top-level object and maps positional array rows onto AppInfo, AppBrief or
  * AppCacheRecord fields by index. Most results are wrapped with a LoadStatus so callers can tell
  * data from format or server errors. Missing keys and wrongly typed values surface to the caller
- * as JSONException, since no method catches it. Only parsePageApps and parseAppsVersion pass
- * parsed apps to MarketUtils.refreshInstallInfo with the given context.
+ * as JSONException, since no method catches it. A reply whose top-level value is not an object
+ * is never let out as ClassCastException: it becomes OTHER_ERROR where a status is returned,
+ * null from parseAppsVersion and a JSONException from parseAppDetail. Only parsePageApps and
+ * parseAppsVersion pass parsed apps to MarketUtils.refreshInstallInfo with the given context.
  */
 package com.zalralix.market.net;
 
@@ -36,6 +38,22 @@
  */
 public class AppJsonParser {
 
+    /**
+     * Read the top-level value of a reply, keeping it only when it is a json object.
+     * @param json json replying data
+     * @return the top-level object, or null when the reply holds an array or a bare value
+     * @throws JSONException
+     */
+    private static JSONObject readTopObject(final String json) throws JSONException {
+        final JSONTokener jsonTokener = new JSONTokener(json);
+        final Object value = jsonTokener.nextValue();
+        // JSONObject.NULL, arrays, strings and numbers are all rejected here.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
 
     /**
      * Parse the json format reply data to get the app list for listview showing.
@@ -47,10 +65,13 @@
             throws JSONException {
         final List<AppInfo> list = new ArrayList<AppInfo>();
 
-        final JSONTokener jsonTokener = new JSONTokener(json);
-        // The cast assumes the top-level value is an object; an array or bare value throws
-        // ClassCastException, which this method does not catch, unlike parseInitAppCache.
-        final JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+        // A top-level array or bare value (such as null or a plain string) is not a page; it
+        // gives an empty page with OTHER_ERROR instead of escaping as ClassCastException.
+        final JSONObject jsonObject = readTopObject(json);
+        if (jsonObject == null) {
+            Log.w("Demo_Market", "parsePageApps: reply is not a json object");
+            return new AppListPage(null, false, LoadStatus.OTHER_ERROR);
+        }
 
         // Only format version 1 is understood; any other fver returns an empty page with
         // OTHER_ERROR before vnum or values are read.
@@ -211,10 +232,13 @@
      * @throws JSONException
      */
     static void parseAppDetail(final String json, final AppInfo app) throws JSONException {
-        final JSONTokener jsonTokener = new JSONTokener(json);
         // The passed app is filled in place and nothing is returned, so callers read the detail
-        // back from the same object.
-        final JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+        // back from the same object. With no status to return, a reply that is not an object is
+        // reported as JSONException, like a missing key, and the app is left untouched.
+        final JSONObject jsonObject = readTopObject(json);
+        if (jsonObject == null) {
+            throw new JSONException("parseAppDetail: reply is not a json object");
+        }
 
         // desp, resDownloadNum and large_icons are required keys; stars is optional and stays 0
         // when absent.
@@ -345,8 +369,12 @@
         final List<AppInfo> apps = new ArrayList<AppInfo>();
         List<String> boutique = null;
 
-        final JSONTokener jsonTokener = new JSONTokener(json);
-        final JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+        // A reply that is not an object gives OTHER_ERROR, as in parsePageApps.
+        final JSONObject jsonObject = readTopObject(json);
+        if (jsonObject == null) {
+            Log.w("Demo_Market", "parsePicsAndApps: reply is not a json object");
+            return new AppListPage(null, false, LoadStatus.OTHER_ERROR);
+        }
 
         final JSONArray pics_link = jsonObject.getJSONArray("pics_link");
         // An empty pics_link array returns SRV_ERROR before anything else is parsed.
@@ -442,8 +470,12 @@
     static HashMap parseAppsVersion(final String json, final Context context) throws JSONException {
         HashMap<String, AppInfo> results = new HashMap<String, AppInfo>();
 
-        final JSONTokener jsonTokener = new JSONTokener(json);
-        final JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+        // A reply that is not an object yields null, the same result as an empty apps array.
+        final JSONObject jsonObject = readTopObject(json);
+        if (jsonObject == null) {
+            Log.w("Demo_Market", "parseAppsVersion: reply is not a json object");
+            return null;
+        }
 
         final JSONArray apps = jsonObject.getJSONArray("apps");
         // An empty apps array yields null rather than an empty map, so callers must handle a null
